Updating the assessment rules breaks down badly when a weight is not usable. A blank or non-numeric first- or second-level weight surfaces as a raw NumberFormatException, which tells the person filling in the form nothing about which entry is wrong. Impossible weights such as 140 and -40 go through because they add up to 100.

Each weight at either level should have to be a whole number from 0 to 100. When some are not, the caller should get a business error for that level that lists all the offending entries by position and value. Valid requests and the existing total checks must behave as before.

The endpoint treats weights as strings and turns them into numbers with Integer.parseInt inside the summing loops. The first-level loop does it on getIndicatorsWeight, the second-level loop on getRatingIndexWeightSecond. Neither loop catches anything, so the first null, blank or non-numeric value stops the request with a NumberFormatException. The comments beside both loops say as much, so this is known behaviour, but it is a poor answer to what is really a form-filling mistake.

There is a second gap in the same place. The only thing the first-level code asks of the numbers is that they total 100. A total says nothing about its parts. Two first-level weights of "140" and "-40" give 100, so the check against 100 is satisfied and the rule moves on with a share above the whole and a negative share. Neither means anything as a weight, and scores calculated from such a rule would probably be nonsense.

Both gaps come from the same cause: no step judges a single weight before it is added up. I want that step to exist once and serve both levels, because the two loops already do the same work on different getters. So each loop only gathers its raw strings, and a shared sumWeights method parses, judges and adds them. The alternative is a try/catch and a range test inside each loop, which doubles the logic and lets the two levels drift apart.

I also want all the bad entries of a level reported together rather than only the first. A rule can hold several indicators, and being told about one mistake per submission is tedious. Throwing from inside the parsing would force that one-at-a-time behaviour, so parseWeight returns null for an unusable weight and sumWeights collects a short description of each one. Only after the whole list has been read does it throw BaseBusinessException, the same exception type the first-level total check throws.

Take first-level weights "40", "abc" and a blank string. Under the present lines, 40 is added, then "abc" throws NumberFormatException and the third entry is never looked at. Under the new lines the caller gets code 161045 with the text "权重必须为0到100之间的整数:第2项(abc)、第3项(未填写)". Positions count from 1, because that is how a person reads a list, and a null or blank value is shown as 未填写, since empty brackets or the word null would be confusing.

Now take "140" and "-40". At present all becomes 100 and the test all != 100 lets the request continue. With the new lines both values fall outside the range, so the same code comes back listing 第1项(140) and 第2项(-40). By contrast "40", "35" and "25" are all in range, sumWeights returns 100, and the request proceeds just as it does today. "40" and "35" still return 75 and still fail with 权重相加不为100.

The range is inclusive at both ends. A weight of 100 has to be allowed, because a rule with a single indicator gives it everything. Zero passes today, and an indicator that is kept on the form but carries no share is plausible, so I see no reason to refuse it. For the second level, the comment after the loop gives the expected total as the first-level count times 100, so each first-level entry has 100 to hand out, and a single second-level weight above 100 cannot fit in its share. That does mean a second-level weight of 150 that was balanced elsewhere is now refused, which is the intended, visible difference.

I keep Integer.parseInt as the parser rather than moving to decimals or trimming the input. Anything it accepts today within the range, such as "+40" or "040", is still accepted, and a value like "33.5" or " 40 " is still refused, only with a readable message. Accepting decimals would be a change to the rule itself, and whatever stores the weights probably expects whole numbers too. Limiting each weight to 100 also stops huge values from wrapping the int total round to something that happens to match.

For the codes, the first level reuses 161045, which its total check already carries, and the second level uses 8888 with the label 指标权重, so the two levels can be told apart. Any client that branches on the code probably wants to treat a bad weight and a bad total alike: both send the user back to the same form. A new code would need agreeing with those clients first.

The order of checks stays level by level. A bad first-level weight or a wrong first-level total is reported before any second-level weight is parsed, as now. The totals become plain int variables instead of Integer, which suits the comparisons that follow. The comment above the first loop promises a NumberFormatException, and so does the one inside the second, so both need rewording, and the description at the top of the class should mention the range rule.

Tests should pin down the message and code for a mix of blank, non-numeric and out-of-range weights at each level, including that several bad entries arrive in one error in list order. They should also cover the bounds: 0 and 100 accepted, -1 and 101 refused. Finally, a correct rule should still reach the business service, and a set of valid weights totalling 75 should still give the existing total error rather than the new one.

@@ -1,6 +1,7 @@
 /*
  * Exposes an HTTP POST endpoint that checks an evaluation rule's weights before passing the update
- * on to the injected business service. It sums the first-level indicator weights and requires
+ * on to the injected business service. Each weight must be a whole number from 0 to 100, and all
+ * faulty weights of a level are reported together. It sums the first-level weights and requires
  * exactly 100. When second-level weights are also present, it requires their sum to be 100 for
  * each first-level entry. Only after both checks pass is the request converted to the business
  * type by a fastjson round trip and sent on. The business reply is then copied property by
@@ -30,6 +31,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改考评规则
  */
@@ -38,6 +42,11 @@
 public class DycUmcSupplierUpdateRatingRulesAbilityServiceImpl implements DycUmcSupplierUpdateRatingRulesAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(DycUmcSupplierUpdateRatingRulesAbilityServiceImpl.class);
+
+    // Inclusive bounds for a single weight, first-level or second-level.
+    private static final int MIN_WEIGHT = 0;
+    private static final int MAX_WEIGHT = 100;
+
     /**
      * Business-layer service that performs the rule update itself; Spring injects it by type.
      */
@@ -53,14 +62,14 @@
     public DycUmcSupplierUpdateRatingRulesAbilityRspBO updateRatingRules(@RequestBody DycUmcSupplierUpdateRatingRulesAbilityReqBO reqBO) {
 
         if (!CollectionUtils.isEmpty(reqBO.getRatingRulesWeightBOS())) {
-            // Each weight is a string parsed with Integer.parseInt, so a null, blank or
-            // non-numeric weight throws NumberFormatException before any sum is compared. Example:
+            // Unusable weights are rejected with code 161045 before the sum is compared. Example:
             // "40", "35" and "25" add up to 100 and pass, while "40" and "35" add up to 75 and
-            // fail with code 161045.
-            Integer all = 0;
+            // fail with the same code.
+            List<String> weights = new ArrayList<>();
             for (AssessmentRatingRulesWeightBO ratingRulesWeightBO : reqBO.getRatingRulesWeightBOS()) {
-                all = all + Integer.parseInt(ratingRulesWeightBO.getIndicatorsWeight());
+                weights.add(ratingRulesWeightBO.getIndicatorsWeight());
             }
+            int all = sumWeights(weights, "161045", "权重");
             if (all != 100) {
                 throw new BaseBusinessException("161045", "权重相加不为100");
             }
@@ -68,12 +77,12 @@
             // This check sits inside the first-level block, so second-level weights are never
             // checked when the first-level list is empty.
             if (!CollectionUtils.isEmpty(reqBO.getRatingRulesWeightSecondBOS())) {
-                Integer allSecond = 0;
+                List<String> secondWeights = new ArrayList<>();
                 for (AssessmentRatingRulesWeightSecondBO ratingRulesWeightSecondBO : reqBO.getRatingRulesWeightSecondBOS()) {
-                    // Parsed the same way as the first-level weights, so a non-numeric
-                    // second-level weight also throws NumberFormatException.
-                    allSecond = allSecond + Integer.parseInt(ratingRulesWeightSecondBO.getRatingIndexWeightSecond());
+                    secondWeights.add(ratingRulesWeightSecondBO.getRatingIndexWeightSecond());
                 }
+                // Judged the same way as the first-level weights, but reported with code 8888.
+                int allSecond = sumWeights(secondWeights, "8888", "指标权重");
 
                 // Second-level weights must sum to the first-level count times 100, e.g. 300 for
                 // three first-level entries. The message states that expected total, e.g.
@@ -99,4 +108,44 @@
 
         return rspBO;
     }
+
+    /**
+     * Adds up the weights of one level. If any of them is unusable, throws a single business
+     * exception that lists every such entry by its position, counted from 1, and its value.
+     */
+    private int sumWeights(List<String> weights, String errorCode, String weightName) {
+        int sum = 0;
+        List<String> invalidEntries = new ArrayList<>();
+        for (int i = 0; i < weights.size(); i++) {
+            String text = weights.get(i);
+            Integer weight = parseWeight(text);
+            if (weight == null) {
+                boolean blank = text == null || text.trim().isEmpty();
+                invalidEntries.add("第" + (i + 1) + "项(" + (blank ? "未填写" : text) + ")");
+            } else {
+                sum = sum + weight;
+            }
+        }
+        if (!invalidEntries.isEmpty()) {
+            throw new BaseBusinessException(errorCode, weightName + "必须为" + MIN_WEIGHT + "到" + MAX_WEIGHT
+                    + "之间的整数:" + String.join("、", invalidEntries));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the weight as a number, or null if it is not a whole number within the bounds.
+     */
+    private Integer parseWeight(String text) {
+        int weight;
+        try {
+            weight = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            return null;
+        }
+        return weight;
+    }
 }
